The press handler for the Roaring Frost Lion art does everything inline: fist check, target lookup, aura spend, two full strikes and the aftermath. It is hard to follow. The aura cap is written as a mastery ternary whose two branches are identical, so it looks as if mastery changes the spend when it does not. Please reorganise the handler so each step reads as one named action and the mastery pretence is gone. Behaviour must not change: the same checks, the same order, the same damage, effects, messages and cooldown.

Today `onPressed` runs as one long method. It checks that the main hand is empty or holds a fist weapon, looks up a target within 3 blocks plus the interaction range, and works out how much aura to spend. It checks energy, computes the damage and then delivers two strikes, each with its own source and follow-ups. At the end it swings, adds mastery, sets the cooldown and plays the sound. Each step is only a few lines, but they are interleaved with long explanatory comments. The second strike's effect block sits right after the invulnerability reset, so the two strikes blur together.

The most misleading part is the aura cap. It reads `mastered ? 2 * AURA_COST : 2 * AURA_COST`. Both branches are 2000, so mastery has no effect on the spend. The only reason `boolean mastered = instance.isMastered(entity)` exists is to feed that ternary. A reader comparing it with `getAuraCost` will assume the handler mirrors the reported cost, where mastery really does double 1000 to 2000. It does not, and the ternary hides that. I want the cap written plainly as 2000 and the comment to say mastery does not affect it.

The first strike has a second kind of clutter: two separate `if (level instanceof ServerLevel sl)` blocks. One sits inside the successful-hurt branch, before the knockback. The other runs afterwards whatever the outcome. I cannot just fold them into one block, because the order matters. Post-attack enchantment effects and after-damage run before `SkillHelper.knockBack`, and after-attack runs after it. Merging would move the knockback relative to those hooks and could change how enchantments see the target's motion. I keep the exact sequence and instead move the whole strike into its own private method, so its internal ordering is contained and documented in one place.

So the plan has four parts, all inside this class. A small static predicate expresses the "empty hand or fist-weapon tag" rule. A static target finder does the range calculation, calls `ObjectSelectionHelper.getTargetingEntity`, and sends the "not targeted" action-bar message to players when nothing is found. A static aura-spend helper returns the smaller of 10% of max aura and 2000. Two instance methods deliver the physical strike and the freeze strike; they must be instance methods because they call the inherited `createSource`. The handler then keeps only the sequence: validate, find target, compute spend, check energy, compute damage, strike, reset invulnerability, strike, finish.

I considered moving the fist-check message into the predicate too, the way the target finder sends its own message. I decided against it. The item check must return before the target lookup, and the message is a system message rather than an action-bar one. Keeping the message beside the early return in the handler makes both exits easy to see. The target finder can own its message because its caller only needs to test for null and return.

I also considered reusing `getAuraCost` for the spend so that the two agreed. That would change behaviour: unmastered users would be capped at 1000 instead of 2000, and the 10%-of-max-aura scaling would disappear. That is not a refactor. I leave `getAuraCost` untouched. I only adjust its comment so it points at the amount the handler actually computes and states that this amount ignores mastery.

The invulnerability reset stays in the handler, between the two strike calls, together with its comment. It is the link between the strikes, not part of either one. Hiding it inside the first strike would make the second strike's success depend on a side effect buried elsewhere. Left visible, the handler reads as "hit, clear i-frames, hit".

Inside the strike methods, the server checks read `entity.level()` instead of the handler's `level` local. That is the same call the handler uses to obtain `level`, made within the same press, so both give the same level. The handler still needs `level` for the final `playSound`, so that local stays. The `main` stack is passed into the physical strike because the enchantment hooks take it. The freeze strike does not need it.

Removing the `mastered` local also removes one `instance.isMastered(entity)` call from the press path. That call is probably a plain query with no side effects; the rest of the class treats it that way by calling it freely in `getAuraCost`. Nothing else in the handler used the value.

Example values stay the same. With 15000 max aura and 8 attack damage, the spend is min(1500, 2000) = 1500. The total is 8 + 1500 / 10 = 158, so each strike deals 79, and if the first strike lands the knockback is 0.015 × 79 ≈ 1.19. That holds today and afterwards, mastered or not. With 30000 max aura the spend caps at 2000 in both versions and again for both mastery states: today because both branches of the ternary are 2000, afterwards because the cap is a single literal. With 8 attack damage that gives 8 + 200 = 208, or 104 per strike.

The edge cases follow the same paths. A held non-fist item still returns before any targeting or energy check, with the red system message. No target still sends the action-bar message only to players and returns without spending anything. Running out of energy still returns before any damage. If the physical hit is absorbed, after-attack still runs on the server and the freeze strike is still attempted. If the freeze hit fails, the three effects are still skipped, and the swing, mastery point, cooldown of 3 and sound still follow. The registration in the martial arts registry only calls the no-argument constructor, so none of the new private helpers affect it.

A test should pin the spend: 10% of max aura below the cap and exactly 2000 above it, the same for mastered and unmastered instances. It should check that a landed first hit applies knockback of 0.015 × half damage while a blocked first hit applies none. It should confirm the freeze strike still lands after a landed physical hit, which shows the invulnerability reset still sits between the strikes. It should also confirm that the three effects appear, with durations of 100, 60 and 80 ticks, only when the freeze hit succeeds.

@@ -52,8 +52,8 @@
 
     @Override
     public double getAuraCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
-        // Mastery doubles the reported aura cost to 2000; onPressed checks energy with its own
-        // computed amount rather than calling this method.
+        // Mastery doubles the reported aura cost to 2000; onPressed checks energy with the amount
+        // from getAuraSpent instead, which does not depend on mastery.
         return instance.isMastered(entity) ? 2 * AURA_COST : AURA_COST;
     }
 
@@ -67,30 +67,16 @@
         ItemStack main = entity.getMainHandItem();
         // An empty hand passes; a held item must carry the fist-weapon tag, otherwise the ability
         // stops before any energy check.
-        if (!main.isEmpty() && !main.is(TensuraItemTags.FIST_WEAPONS)) {
+        if (!isFistCompatible(main)) {
             entity.sendSystemMessage(Component.translatable("tensura.ability.activation_failed.item")
                     .withStyle(ChatFormatting.RED));
             return;
         }
 
-        // Reach is 3 blocks beyond the user's interaction range attribute.
-        double range = 3.0 + entity.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE);
-        LivingEntity target = ObjectSelectionHelper.getTargetingEntity(entity, range, false);
-        if (target == null) {
-            if (entity instanceof Player p) {
-                p.displayClientMessage(Component.translatable("tensura.targeting.not_targeted")
-                        .withStyle(ChatFormatting.RED), true);
-            }
-            return;
-        }
+        LivingEntity target = findTarget(entity);
+        if (target == null) return;
 
-        boolean mastered = instance.isMastered(entity);
-
-        // Spend 10% of max aura, capped
-        double auraUsed = Math.min(EnergyHelper.getMaxAura(entity) * 0.1,
-                mastered ? 2 * AURA_COST : 2 * AURA_COST);
-        // Example: 15000 max aura gives 1500, which is under the 2000 cap; 30000 max aura would be
-        // capped at 2000.
+        double auraUsed = getAuraSpent(entity);
         if (EnergyHelper.isOutOfEnergy(entity, auraUsed, MAGICULE_COST)) return;
 
         Level level = entity.level();
@@ -99,34 +85,11 @@
         float totalDamage = (float) (entity.getAttributeValue(Attributes.ATTACK_DAMAGE) + auraUsed / AP_PER_DAMAGE);
         float halfDmg = totalDamage / 2;
 
-        // Step 1: Ice Fist — physical hit with extra knockback
-        DamageSource battlewillSrc = this.createSource(instance, entity, DamageTypes.PLAYER_ATTACK, mode);
-        // Enchantment after-damage effects and knockback run only if the physical hit lands; at 79
-        // damage the knockback strength is 0.015 × 79 ≈ 1.19.
-        if (target.hurt(battlewillSrc, halfDmg)) {
-            if (level instanceof ServerLevel sl) {
-                EnchantmentHelper.doPostAttackEffectsWithItemSource(sl, target, battlewillSrc, main);
-                TensuraEnchantmentHelper.doAdditionalAfterDamage(sl, target, entity, battlewillSrc, main, halfDmg);
-            }
-            SkillHelper.knockBack(entity, target, 0.015F * halfDmg);
-        }
-        // Runs whether or not the first hit landed, but only on the server side.
-        if (level instanceof ServerLevel sl) {
-            TensuraEnchantmentHelper.doAdditionalAfterAttack(sl, target, entity, battlewillSrc, main, halfDmg);
-        }
+        iceFistStrike(instance, entity, target, main, halfDmg, mode);
         // Clears the invulnerability the first hit may have set, so the freeze strike in the same
         // press is not absorbed.
         target.invulnerableTime = 0;
-
-        // Step 2: Icicle Spear — freeze damage following the hit
-        DamageSource iceSrc = this.createSource(instance, entity, DamageTypes.FREEZE, mode);
-        if (target.hurt(iceSrc, halfDmg)) {
-            // The three effects are added only if the freeze hit lands; durations are 100, 60 and
-            // 80 ticks.
-            target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.CHILL), 100, 1));
-            target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.FROST), 60, 0));
-            target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.BURDEN), 80, 0));
-        }
+        icicleSpearStrike(instance, entity, target, halfDmg, mode);
 
         entity.swing(InteractionHand.MAIN_HAND, true);
         instance.addMasteryPoint(entity);
@@ -134,4 +97,57 @@
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 TensuraSoundEvents.CAST_ICE.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 0.8F);
     }
+
+    private static boolean isFistCompatible(ItemStack main) {
+        return main.isEmpty() || main.is(TensuraItemTags.FIST_WEAPONS);
+    }
+
+    private static LivingEntity findTarget(LivingEntity entity) {
+        // Reach is 3 blocks beyond the user's interaction range attribute.
+        double range = 3.0 + entity.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE);
+        LivingEntity target = ObjectSelectionHelper.getTargetingEntity(entity, range, false);
+        if (target == null && entity instanceof Player p) {
+            p.displayClientMessage(Component.translatable("tensura.targeting.not_targeted")
+                    .withStyle(ChatFormatting.RED), true);
+        }
+        return target;
+    }
+
+    private static double getAuraSpent(LivingEntity entity) {
+        // Spend 10% of max aura, capped at 2000 whether or not the art is mastered.
+        // Example: 15000 max aura gives 1500, which is under the cap; 30000 max aura is capped at 2000.
+        return Math.min(EnergyHelper.getMaxAura(entity) * 0.1, 2 * AURA_COST);
+    }
+
+    // Step 1: Ice Fist — physical hit with extra knockback
+    private void iceFistStrike(ManasSkillInstance instance, LivingEntity entity, LivingEntity target,
+                               ItemStack main, float damage, int mode) {
+        DamageSource battlewillSrc = this.createSource(instance, entity, DamageTypes.PLAYER_ATTACK, mode);
+        // Enchantment after-damage effects and knockback run only if the physical hit lands; at 79
+        // damage the knockback strength is 0.015 × 79 ≈ 1.19.
+        if (target.hurt(battlewillSrc, damage)) {
+            if (entity.level() instanceof ServerLevel sl) {
+                EnchantmentHelper.doPostAttackEffectsWithItemSource(sl, target, battlewillSrc, main);
+                TensuraEnchantmentHelper.doAdditionalAfterDamage(sl, target, entity, battlewillSrc, main, damage);
+            }
+            SkillHelper.knockBack(entity, target, 0.015F * damage);
+        }
+        // Runs whether or not the hit landed, but only on the server side.
+        if (entity.level() instanceof ServerLevel sl) {
+            TensuraEnchantmentHelper.doAdditionalAfterAttack(sl, target, entity, battlewillSrc, main, damage);
+        }
+    }
+
+    // Step 2: Icicle Spear — freeze damage following the hit
+    private void icicleSpearStrike(ManasSkillInstance instance, LivingEntity entity, LivingEntity target,
+                                   float damage, int mode) {
+        DamageSource iceSrc = this.createSource(instance, entity, DamageTypes.FREEZE, mode);
+        if (target.hurt(iceSrc, damage)) {
+            // The three effects are added only if the freeze hit lands; durations are 100, 60 and
+            // 80 ticks.
+            target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.CHILL), 100, 1));
+            target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.FROST), 60, 0));
+            target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.BURDEN), 80, 0));
+        }
+    }
 }
